When the profiling success dialog offers another survey, its only labelled button opens that survey. Someone who just wants to collect the reward and stop gets no visible button for saying no, while the same dialog without an offer has a clear close button.

Please show a close choice alongside the offer. Tapping it should do what closing the dialog does: run the close callback, then dismiss. It must not be tappable once the offered survey has started opening. The dialog without an offer should look and behave as it does today, and callers should need no changes.

The dialog picks one button from nextSurvey. With null it is a close button; with a survey it is a filling button that launches openSurvey. So the two cases differ in more than wording: in the first the user is given a labelled way out, in the second the only labelled action is to carry on into another survey. Someone who has finished one profile and wants to stop has nothing on the screen that says so.

The frame does receive a dismiss, and it probably also serves the back gesture, so the user is not necessarily trapped. That is still a weak answer for a screen that celebrates a finished task and then asks for more work. An offer should have a visible no next to its yes, especially when the same screen already shows a close label whenever there is nothing to offer.

The behaviour I need for a refusal already exists. onCloseAction runs onCloseClick first and then onDismiss, and it is remembered on both callbacks. Turning an offer down is the same event as closing, so I reuse that lambda instead of writing a second sequence that could drift from it. It also means no new callback in the signature, and every existing call keeps compiling with the arguments it passes now.

I considered giving the choice to the caller, either through a flag that turns the button on or through a separate decline callback. A flag that is off by default would leave the gap in place until every caller opts in, and a separate callback would split one event into two without any evidence that somebody needs the distinction. If analytics ever has to tell a refusal from a plain close, that callback can be added later with a default.

The other question is where the button goes. The frame takes a positiveButton, and I would have to assume that it has a matching slot for a second one. I prefer not to rest on that. The content slot is already ours: it is a column that holds the SurveyEarnedContent body, so a text button can follow that body. It is centred in the column and sits 16 dp below the earnings, and a text button stays visually lighter than the filling one, so the offer remains the main action.

The label is the existing R.string.common_close. Something like "not now" might read a little warmer, but it would need a new string with translations, which goes beyond this file. Close is also honest about the result, because the dialog does go away, and it matches what a user sees when no survey is offered.

The opening phase needs care. The qualification flag starts false, becomes true when the offered survey is launched and drives the loading state of the filling button. If the close choice stayed active then, a late tap could run onCloseClick and onDismiss while the survey is on its way to the screen, and the caller would receive a close for a dialog whose offer was accepted. I therefore tie its enabled state to the flag being false. I disable it and do not hide it, so that the layout does not jump at the moment the user taps the other button.

The flag is remembered and nothing here puts it back to false while the dialog stays composed. A user who comes back to a dialog that is still on screen would thus find the filling button loading and the close choice disabled. The loading part of that is how the dialog already works, and the caller probably dismisses the dialog once the survey opens, though this is worth checking. I do not want to invent a reset rule as a side effect of adding a button.

Take amount 1.5 with a non-null nextSurvey. Today the content slot holds the earnings body and nothing else, and the one button is the filling one. Afterwards the slot holds the same body followed by an enabled Close button. Tapping it runs onCloseClick once and then onDismiss once, and openSurvey is not called. If the user taps the filling button instead, qualification becomes true and the Close button switches to disabled.

Now take the same amount with nextSurvey null. The content slot calls the SurveyEarnedContent body with the same three values, the check for an offer is false, and nothing follows it. The close button chosen in positiveButton remains the only one, so there are never two close buttons on the screen. The onboarding dialog, showSuccessDialog, has no offer at all and needs nothing.

The button becomes a small internal composable on ColumnScope, in the same form as ProfilingRewardAmount. It takes only an enabled value and a callback, so it knows nothing about surveys or the flag and can be composed alone in a test. The description at the top of the file should mention the second button and what the flag does to it, otherwise it would claim that the flag affects only the loading state and the existing close button. The comment on onCloseAction gains its second user as well.

A Compose test should pin four things: with an offer, a close choice is shown and enabled; tapping it calls onCloseClick before onDismiss and leaves the survey's handler alone; after the filling button is tapped the close choice is disabled; and without an offer exactly one close label exists. The default text button colours come from the Material theme, so someone should also look at the result on a device next to the app's own buttons.

@@ -4,18 +4,25 @@
  * and a continue button, with onDismiss as its dismiss. ProfilingSuccessDialogScreen adds a
  * message and a SurveyEarnedContent body, and picks its button from nextSurvey: a close button
  * when nextSurvey is null, otherwise a filling button that launches openSurvey in a remembered
- * coroutine scope. A remembered qualification flag is set when that survey is launched. The flag
- * drives the button's loading state and stops the close button from calling onDismiss.
+ * coroutine scope. When a survey is offered, a text button under the earnings lets the user turn
+ * it down, which closes the dialog. A remembered qualification flag is set when the survey is
+ * launched. The flag drives the filling button's loading state, disables the decline button and
+ * stops the close button from calling onDismiss.
  */
 package com.galdavex.android.ui.main.surveys.qualification.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.DialogText
 import com.galdavex.android.dto.PawnsButtonSource
@@ -44,6 +51,13 @@
     )
 }
 
+/**
+ * Without a [nextSurvey] the dialog has a single close button. With one, the main button opens
+ * the survey and a second, lighter button turns the offer down.
+ *
+ * Turning the offer down counts as closing: [onCloseClick] runs first, then [onDismiss], and the
+ * survey is not opened.
+ */
 @Composable
 fun ProfilingSuccessDialogScreen(
     onDismiss: () -> Unit,
@@ -57,7 +71,7 @@
     // survives recomposition but resets when the dialog leaves composition.
     val qualification = remember { mutableStateOf(false) }
     // Keyed on both callbacks, so the lambda is rebuilt only when either changes. It runs
-    // onCloseClick first, then onDismiss.
+    // onCloseClick first, then onDismiss. The frame's dismiss and the decline button share it.
     val onCloseAction = remember(onDismiss, onCloseClick) {
         {
             onCloseClick()
@@ -74,7 +88,17 @@
         image = PawnsImageSource.Drawable(R.drawable.il_qualifcation_success),
         title = stringResource(R.string.surveys_profiling_completed_modal_title),
         message = stringResource(R.string.surveys_profiling_completed_modal_description),
-        content = { with(SurveyEarnedContent(amount, currentBalance, maxBalance)) { Content() } },
+        content = {
+            with(SurveyEarnedContent(amount, currentBalance, maxBalance)) { Content() }
+            // Only an offer needs a way to say no. Without one, the positive button below is
+            // already the close button.
+            if (nextSurvey != null) {
+                DeclineSurveyButton(
+                    enabled = !qualification.value,
+                    onDecline = onCloseAction,
+                )
+            }
+        },
         positiveButton = when (nextSurvey) {
             // onCloseClick always runs, but onDismiss runs only while qualification is false. Once
             // a survey was opened (flag true), a tap here calls onCloseClick alone.
@@ -105,6 +129,29 @@
 /** Opens the offered survey through its own click handler. */
 internal fun openSurvey(nextSurvey: NextSurvey) = nextSurvey.onClick(nextSurvey.survey)
 
+/**
+ * The way out of a survey offer. It carries the common close label, so turning an offer down
+ * reads the same as closing the dialog when nothing is offered.
+ *
+ * [enabled] is false once the offered survey is being opened, so a late tap cannot close the
+ * dialog in the middle of that. The button stays in place then, which keeps the layout steady.
+ */
+@Composable
+internal fun ColumnScope.DeclineSurveyButton(
+    enabled: Boolean,
+    onDecline: () -> Unit,
+) {
+    TextButton(
+        onClick = onDecline,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(R.string.common_close))
+    }
+}
+
 /** The reward of the completed profile, when there is one. */
 @Composable
 internal fun ColumnScope.ProfilingRewardAmount(amount: Double?) {
